The launcher always writes its screenshots to target/screens under whatever directory the test happens to run in. Nobody can send them elsewhere, for example to a CI artifact folder or a scratch directory, without editing the source. A directory that cannot be created also goes unnoticed until the first screenshot fails to open its file, after the splash is already up. I want the output directory chosen through the `screens.dir` system property, with target/screens kept as the default. Setup should fail at once with a clear message naming the path, and the run should report each file it writes.

Today the output location is fixed in the constant `OUT`, built from the relative path "target/screens". Every PNG goes into that directory through `new File(OUT, name + ".png")`, and the final line of `run` prints its absolute path. The only control is the working directory the test runs in. That is awkward for anyone who wants the screens somewhere stable, such as a folder a CI job collects or a directory outside the build tree that `mvn clean` will not wipe.

There is a second weakness in the same spot. `run` calls `OUT.mkdirs()` and ignores its result. If `target/screens` cannot be made, because `target` is a plain file or the location is read-only, nothing happens at that line. The failure shows up later as a `FileNotFoundException` from the `FileOutputStream` in `screenshot`. By then the splash has been launched and settled, and the exception names a single file, not the directory that was the real cause. Once the location becomes configurable, that gap gets wider, because a typo in the chosen path would fail the same indirect way.

For the configuration I want a system property, not an environment variable or a test parameter. The launcher is a JUnit test with no arguments. A system property is the plain way to hand it a value, and with Maven it can probably be passed on the command line with -D and reach the forked test JVM. I will call it `screens.dir`, and it has to appear in the task because users type it. Robolectric's `@Config` could carry other settings, but it has no slot for an arbitrary output path, so that is no option.

The constant keeps its name `OUT` and its type. All the code that uses it, the `mkdirs` call, the `File` built in `screenshot` and the closing `println`, keeps working untouched. Only its initializer changes: it calls a small private static method that reads the property. If the value is null or blank after trimming, the method returns `new File("target/screens")`, exactly as today. Otherwise it returns a `File` for the trimmed value. A relative value still resolves against the run directory, like the default does, and the comment on `OUT` has to say this now that the value is no longer always relative.

Blank handling matters. A build script that always passes `-Dscreens.dir=$SOMEDIR` with the variable unset would give an empty string. `new File("")` is an odd object whose `mkdirs` fails and whose absolute path is the run directory. Treating empty or whitespace-only as "not set" keeps that case on the default. Trimming also guards against a stray space from shell quoting turning into part of a directory name.

For the directory check I keep the `mkdirs` call and then test `isDirectory()`, throwing an `IOException` with the absolute path if it is false. I test `isDirectory()` and not the return value of `mkdirs`, because `mkdirs` also returns false when the directory already exists. That is the normal case on every run after the first, so failing on false would break repeat runs. `run` already declares `throws IOException`, so the new exception needs no new signature, and the check runs before `launch()`. A bad path now fails in milliseconds, not after the splash work.

Reporting each written file is part of the same purpose. Once the destination can vary, it helps to see per screen exactly where each PNG landed. `screenshot` will return the `File` it wrote, and `run` prints a "wrote" line for each. The method is private, so returning a value breaks no other caller. The final summary line stays as it is.

Two comments become false and need mending. The header comment says the launcher "writes a PNG of each screen it reaches" and implies no place, but the class Javadoc says outright "Each screen reached is saved to target/screens/". Both should name the default and the property. The comment above the `mkdirs` call should explain why it checks `isDirectory` afterwards.

Here is how the values play out. With no property set, `OUT` is `target/screens`. The directory is created if missing, and the consent screen lands at `target/screens/1_consent.png`, the same as today, with one extra "wrote" line printed. With `-Dscreens.dir=/tmp/shots`, the same screen lands at `/tmp/shots/1_consent.png` and the tab screens follow as `2_…` through `5_…`. Under the present code that property would be ignored and everything would still go to `target/screens`. If the property points to an existing regular file, today's code would not even read it. The new code fails before launching, with "cannot create screens directory" and that path.

There are edge cases I accept. A path whose parent exists but is read-only fails at the new check, which is the point. A property naming an existing directory works with no creation needed. Tab titles containing a path separator would still make `screenshot` aim at a missing subdirectory. That holds today too, is unrelated to choosing the root, and I leave it alone.

A test that pins this down would run the launcher with `screens.dir` set to a fresh temporary directory. It would assert that `1_consent.png` and the four tab files exist there and not under `target/screens`. A second case would point the property at a regular file and expect the `IOException` before any activity starts. Clearing the property afterwards matters, because `OUT` is resolved once when the class loads.

@@ -1,6 +1,7 @@
 /*
  * Drives the app through its first run under Robolectric, with native graphics on a 360x640dp
- * xhdpi screen, and writes a PNG of each screen it reaches. run launches SplashActivity, captures
+ * xhdpi screen, and writes a PNG of each screen it reaches into target/screens, or into the
+ * directory named by the system property screens.dir. run launches SplashActivity, captures
  * the consent dialog, clicks "同意" and waits for the splash to finish. It then builds MainActivity
  * from the intent the splash started, selects each bottom tab in turn and captures each one.
  * settle and screenshot serve both phases.
@@ -33,24 +34,43 @@
  * The start command (see README): the host's part only. Android (Robolectric) launches the
  * launcher activity with the manifest's Application, against the backend stand-in; a user answers
  * the consent dialog with "同意" and opens each tab. Each screen reached is saved to
- * target/screens/.
+ * target/screens/, or to the directory given as -Dscreens.dir=... when that property is set and
+ * not blank.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher extends AppTestBase {
 
     /**
-     * A relative path, so the files land under the directory the test runs in.
+     * Where the screens go. A relative path, the default included, resolves against the directory
+     * the test runs in.
      */
-    private static final File OUT = new File("target/screens");
+    private static final File OUT = outputDir();
+
+    /**
+     * The system property screens.dir if it is set and not blank, else target/screens. The value
+     * is trimmed, so stray spaces from shell quoting do not become part of the name.
+     */
+    private static File outputDir() {
+        String dir = System.getProperty("screens.dir");
+        if (dir == null || dir.trim().isEmpty()) {
+            return new File("target/screens");
+        }
+        return new File(dir.trim());
+    }
 
     @Test
     public void run() throws IOException {
-        // The directory must exist before the first screenshot opens a file in it.
+        // The directory must exist before the first screenshot opens a file in it. mkdirs also
+        // returns false when the directory is already there, so the check is on isDirectory,
+        // made before anything is launched.
         OUT.mkdirs();
+        if (!OUT.isDirectory()) {
+            throw new IOException("cannot create screens directory " + OUT.getAbsolutePath());
+        }
         SplashActivity splash = launch().get();
         settle();
-        screenshot(splash, "1_consent");
+        System.out.println("wrote " + screenshot(splash, "1_consent").getAbsolutePath());
         findText(splash.getWindow().getDecorView(), "同意").performClick();
         // The next activity's intent is only recorded once the splash finishes, so nextIntent is
         // read after this wait.
@@ -69,7 +89,8 @@
             settle();
             // Numbering starts at 2 because 1 is the consent screen, so the first tab is saved as
             // "2_" plus its title.
-            screenshot(main, (i + 2) + "_" + tabs.getMenu().getItem(i).getTitle());
+            File written = screenshot(main, (i + 2) + "_" + tabs.getMenu().getItem(i).getTitle());
+            System.out.println("wrote " + written.getAbsolutePath());
         }
         System.out.println("screens written to " + OUT.getAbsolutePath());
     }
@@ -88,14 +109,17 @@
         }
     }
 
-    private static void screenshot(Activity activity, String name) throws IOException {
+    /** Draws the activity's window into OUT as name.png and returns the file written. */
+    private static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Uses the decor's laid-out size; createBitmap throws if either side is zero.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
+        File file = new File(OUT, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
